The admob settings on a link's data are read from its key values only once, when the object is created. After that they are frozen. A later `putKeyValue` for one of the admob keys, or a change made through the map returned by `getKeyValue`, is stored but never reaches the admob getters. A map that is absent gives 0 for every setting, while a missing key gives -1. There is also no way to drop a key value again. The admob settings should always match the current key values, and "not set" should mean -1 in every case.

Today the constructor parses four admob values out of `keyValue` and stores them in `mAdmobAdType`, `mAdmobAdPosition`, `mAdmobRewaredAdDelay` and `mAdmobBannerAdDelay`. It uses the keys "adm-typ", "adm-pos", "adm-rwd-dly" and "adm-ban-dly", each through `LiveVideoPlayerUrlUtility.getNoOfTimesInteger` with a default of -1. The four getters at the bottom of the class just return those fields. Nothing else in the class ever writes them again.

The class, however, is built around the key values being mutable. `putKeyValue` exists so values can be added after construction. The constructor comment says the maps are stored as passed, so later caller changes show up. `getKeyValue` hands out the live map. One place in the program already calls `putKeyValue` on a freshly built instance. So every key value reflects the latest state except the four admob ones. Those show whatever was in the map at the moment of construction.

There is a second inconsistency in the same block. When `keyValue` is null the `if` is skipped and the four fields keep Java's default of 0. When the map exists but lacks a key, the parse is given -1 as its default. A caller checking for "no ad configured" therefore has to know which of two sentinels applies. A position or type of 0 may also look like a real setting.

The third gap is smaller but belongs to the same goal. There is `putKeyValue` but no counterpart. `putKeyValue` ignores null and empty values, so it cannot be used to clear an entry. A caller who overrode an admob setting and wants to go back to "not set" has no way to do it through this class.

I see two ways to fix the staleness. The first keeps the cached fields and re-parses them whenever the class itself mutates the map, in `putKeyValue` and in a new removal method. That still misses changes made through the map returned by `getKeyValue`, or by the caller who passed the map in, and the class openly invites both. The second drops the cached fields and has each getter read and parse the current value on every call. The parse is a single map lookup plus an integer conversion. That is negligible compared with anything else these getters are used for, so I take the second way. It is correct for every path by which the map can change, and it removes state instead of adding bookkeeping.

The four key strings move into private constants, next to a private constant for the -1 sentinel. The constructor no longer parses anything. It gets a short comment explaining that the admob settings are read on demand. The existing comment about the maps being stored uncopied stays true and now matters more.

A private helper does the reading. If `keyValue` is null it returns the sentinel directly. Otherwise it calls `getNoOfTimesInteger(keyValue.get(key), -1)`, exactly as the constructor did. I deliberately keep that call unchanged rather than short-circuiting on a missing key. Whatever `getNoOfTimesInteger` does with a null or malformed string, it now does the same thing it did before for a non-null map. The only behaviour that changes for an unmodified object is the null-map case, which moves from 0 to -1. The task asks for that, and callers have to know about it.

The four public getters keep their names and signatures, including the misspelled `getAdmobRewaredAdDelay`, since other code may call them. Each becomes a one-line call to the helper with its constant. Their javadoc gains a sentence saying the value comes from the current key values and is -1 when not set. The javadoc on `getKeyValue` gets a note that changes made through the returned map also change the admob settings. That was harmless before and is now a real coupling worth stating.

For removal I add a public method that takes a key and returns the previously stored value, or null. Its filtering follows the style of the put methods: a null or empty key is ignored and returns null. A null `keyValue` also returns null instead of throwing, since there is nothing to remove. It simply delegates to `HashMap.remove`. Because the getters read live, no extra refresh is needed afterwards. The comment inside `putKeyValue` is extended to say that admob keys set there take effect on the next getter call. I leave `putKeyValue`'s own behaviour alone, including what happens when the map is null. Changing that is a different task.

Two examples. Suppose the object is built with a key-value map holding "adm-typ" as "2", and later `putKeyValue("adm-typ", "3")` is called. Under the current lines `getAdmobAdType()` still returns whatever "2" parsed to, presumably 2, because the field was filled once in the constructor. Under the new lines it returns the parse of "3", presumably 3. After `removeKeyValue("adm-typ")` it returns the parse of a missing value with default -1, the same result a map that never had the key gives today. In the second example the object is built with a null key-value map. Today all four getters return 0. With the change they all return -1, matching the missing-key case.

Nothing outside the admob getters changes. `getValue`, `getHeader`, `getTokenHeaders` and `getPlayerHeader` are untouched. The uses I know of in the loading activity, the decoders and the web view client go through `getValue`, `getHeader` and `getPlayerHeader`. They see exactly what they see now. The single known call to `putKeyValue` with the RTMP raw key is unaffected, because that key is not an admob key.

A test should pin down several things. Each admob getter reflects a `putKeyValue` made after construction. It also reflects a direct `put` on the map returned by `getKeyValue`, and a change to the map the caller originally passed in. Removing an admob key brings its getter back to the value a never-set key gives. With a null key-value map every getter returns -1. A test should also check that `removeKeyValue` returns the old value for a present key, and null for a missing, empty or null key, or when there is no map. Finally, the values at construction should be unchanged for a normal map, so the move from eager to lazy parsing does not shift any existing result.

@@ -17,7 +17,14 @@
     private final HashMap<String, String> tokenHeaders;
     private final Bundle playerHeader;
     private HashMap<String, String> header, keyValue;
-    private int mAdmobAdType, mAdmobAdPosition, mAdmobRewaredAdDelay, mAdmobBannerAdDelay;
+
+    /* keys in keyValue that carry the admob settings */
+    private static final String KEY_ADMOB_AD_TYPE = "adm-typ";
+    private static final String KEY_ADMOB_AD_POSITION = "adm-pos";
+    private static final String KEY_ADMOB_REWARDED_AD_DELAY = "adm-rwd-dly";
+    private static final String KEY_ADMOB_BANNER_AD_DELAY = "adm-ban-dly";
+    /** value returned by the admob getters when a setting is not available */
+    private static final int ADMOB_NOT_SET = -1;
 
     /**
      * @param keyValue      key value pairs for the link
@@ -32,13 +39,8 @@
         this.keyValue = keyValue;
         this.tokenHeaders = tokenHeaders;
         this.playerHeader = playerHeader;
-        /* get values for admob */
-        if(keyValue != null) {
-            mAdmobAdType = LiveVideoPlayerUrlUtility.getNoOfTimesInteger(keyValue.get("adm-typ"), -1);
-            mAdmobAdPosition = LiveVideoPlayerUrlUtility.getNoOfTimesInteger(keyValue.get("adm-pos"), -1);
-            mAdmobRewaredAdDelay = LiveVideoPlayerUrlUtility.getNoOfTimesInteger(keyValue.get("adm-rwd-dly"), -1);
-            mAdmobBannerAdDelay = LiveVideoPlayerUrlUtility.getNoOfTimesInteger(keyValue.get("adm-ban-dly"), -1);
-        }
+        // Admob settings are not captured here; the admob getters read them from keyValue on
+        // every call, so later changes to the key values are reflected.
     }
 
     /**
@@ -63,9 +65,23 @@
      */
     public void putKeyValue(String key, String value) {
         if (key != null && value != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            // Follows the same filtering as putHeader.
+            // Follows the same filtering as putHeader. Admob keys set here take effect on the
+            // next call to the admob getters.
             keyValue.put(key, value);
         }
+    }
+
+    /**
+     * Remove a key value, for example to drop an admob setting again
+     *
+     * @param key key to remove
+     * @return the value that was stored for the key, or null if there was none
+     */
+    public String removeKeyValue(String key) {
+        if (keyValue == null || key == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return keyValue.remove(key);
     }
 
     /**
@@ -79,7 +95,8 @@
     }
 
     /**
-     * @return hold key value string
+     * @return hold key value string; the map is returned as stored and the admob getters read
+     *         from it, so changes made through it also change the admob settings
      */
     public HashMap<String, String> getKeyValue() {
         return keyValue;
@@ -111,35 +128,52 @@
     }
 
     /**
-     * Get admob ad position
+     * Get admob ad position, read from the current key values
      *
-     * @return integer value to hold ad position
+     * @return integer value to hold ad position, -1 when not set
      */
     public int getAdmobAdPosition() {
-        return mAdmobAdPosition;
+        return getAdmobSetting(KEY_ADMOB_AD_POSITION);
     }
 
     /**
-     * Admob ad type
+     * Admob ad type, read from the current key values
      *
-     * @return integer value to hold ad type
+     * @return integer value to hold ad type, -1 when not set
      */
     public int getAdmobAdType() {
-        return mAdmobAdType;
+        return getAdmobSetting(KEY_ADMOB_AD_TYPE);
     }
 
     /**
-     * @return delay value for rewarded ad
+     * Rewarded ad delay, read from the current key values
+     *
+     * @return delay value for rewarded ad, -1 when not set
      */
     public int getAdmobRewaredAdDelay() {
-        return mAdmobRewaredAdDelay;
+        return getAdmobSetting(KEY_ADMOB_REWARDED_AD_DELAY);
     }
 
     /**
-     * @return delay value for banner ad
+     * Banner ad delay, read from the current key values
+     *
+     * @return delay value for banner ad, -1 when not set
      */
     public int getAdmobBannerAdDelay() {
-        return mAdmobBannerAdDelay;
+        return getAdmobSetting(KEY_ADMOB_BANNER_AD_DELAY);
+    }
+
+    /**
+     * Read an admob setting from the current key values
+     *
+     * @param key admob key to read
+     * @return parsed value, or ADMOB_NOT_SET when there are no key values
+     */
+    private int getAdmobSetting(String key) {
+        if (keyValue == null) {
+            return ADMOB_NOT_SET;
+        }
+        return LiveVideoPlayerUrlUtility.getNoOfTimesInteger(keyValue.get(key), ADMOB_NOT_SET);
     }
 
 }
